When WeChat login fails on this screen, nothing useful reaches the log. An authorization error shows only a generic toast and the exception is dropped. A missing token, openid or unionid shows the same retry toast for all three cases. A push registration id that comes back empty goes unnoticed. Failures should leave log entries that say which step failed and why, while the user-facing behaviour stays the same.

The WeChat path runs through `wechatListener`. On `onError` it hops to the UI thread and shows "微信登录失败". The `Throwable` and the action code `i` are discarded, so the log holds nothing about why authorization failed. In `handleWechatLoginSuccess`, three separate checks reject an empty token, openid or unionid. Each one shows the identical "获取信息失败，请重试" toast and returns. Neither the user nor the log can tell which field was missing. After those checks, the loading dialog is shown and `MobPush.getRegistrationId` hands its value straight to `loginWithWechat`, which passes it to `presenter.thirdPartyLogin` without looking at it.

I want diagnostics at exactly those points. The file already logs the happy path with `LogUtils.d("http_log", ...)`. I keep the same "http_log" first argument so the entries show up next to the existing "微信登陆开始" lines. For failures I use `LogUtils.e` from the same utility library. Passing the `Throwable` as an extra argument lets the library print its stack trace. I could fold the three field checks into one combined condition and log once. But the separate checks are exactly what makes a per-field message possible, so I keep them and add one log line to each. Only the name of the missing field is logged. The token and ids themselves stay out of the log. The toasts, their order, and the early returns before any dialog appears all stay as they are.

For the registration id, I log an error when it is empty and still continue the login. Blocking here would change behaviour, and the presenter accepts whatever it gets today. This callback may arrive off the UI thread. That is harmless, because it only logs and then calls the presenter, which is what already happens there. The comment above `handleWechatLoginSuccess` says the same toast is shown for every empty field. That stays true, so I only extend it to mention that the specific missing field is logged.

Take an authorization failure with action code 1 and some exception. Today the user sees "微信登录失败" and the log shows nothing. Afterwards the toast is the same, and the log gains "微信登录失败, action=1" followed by the stack trace. Now take a result where the token and unionid are present but openid is empty. Today the user gets the retry toast with no trace. Afterwards the same toast appears, and an error entry names openid as the empty field.

No caller is affected. The presenter field is still assigned by the injector, and no public member changes. A test should pin down three things. First, each empty field still produces exactly the retry toast and no presenter call. Second, an empty registration id still reaches `thirdPartyLogin`. Third, `onError` still toasts on the UI thread.

@@ -345,6 +345,8 @@
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
+            // Keep the failure reason in the log; the user only sees the generic toast.
+            LogUtils.e("http_log", "微信登录失败, action=" + i, throwable);
             runOnUiThread(() -> ToastUtils.showShort("微信登录失败"));
         }
 
@@ -355,23 +357,27 @@
         }
 
         // Token, openid and unionid are all required. If any is empty, the same retry toast is
-        // shown before any loading dialog appears, and no request is sent.
+        // shown before any loading dialog appears, and no request is sent. The log names which
+        // field was empty (never its value) so the failures can be told apart.
         private void handleWechatLoginSuccess(Platform platform) {
             String token = platform.getDb().getToken();
             String openId = platform.getDb().get("openid");
             String unionId = platform.getDb().get("unionid");
 
             if (TextUtils.isEmpty(token)) {
+                LogUtils.e("http_log", "微信登录: token 为空");
                 ToastUtils.showShort("获取信息失败，请重试");
                 return;
             }
 
             if (TextUtils.isEmpty(openId)) {
+                LogUtils.e("http_log", "微信登录: openid 为空");
                 ToastUtils.showShort("获取信息失败，请重试");
                 return;
             }
 
             if (TextUtils.isEmpty(unionId)) {
+                LogUtils.e("http_log", "微信登录: unionid 为空");
                 ToastUtils.showShort("获取信息失败，请重试");
                 return;
             }
@@ -386,6 +392,10 @@
         }
 
         private void loginWithWechat(String token, String openId, String unionId, String regId) {
+            // An empty registration id does not block login; it is only recorded.
+            if (TextUtils.isEmpty(regId)) {
+                LogUtils.e("http_log", "微信登录: registrationId 为空，继续登录");
+            }
             presenter.thirdPartyLogin(token, openId, unionId, regId);
         }
 
